When a medication reminder is due shortly before midnight but its broadcast only arrives after midnight, the next dose is planned for the wrong day. A 23:50 dose delivered at 00:05 causes the whole following day's reminder to be skipped, and a course can be treated as finished one dose early. A late broadcast should lead to the same next reminder, and the same decision about whether the course has ended, as a punctual one. A broadcast arriving up to five minutes early should still count for the dose it announces; anything earlier counts for the previous dose.

checkMedicationDuration needs one reference time for two decisions: whether the course has reached its end, and when the next alarm is due. Today that reference is nowLocalTime, built from LocalDate.now() combined with the hour and minute of medication.time. The next alarm is nowLocalTime plus 24 hours, and the course counts as ended when nowLocalTime is after or equal to medicationEndDateTime.

The comment above the calculation says that this keeps a late broadcast on the original slot. That holds only while the broadcast is handled on the same calendar day as the dose. The date comes from the moment of handling and the time comes from the medication, and nothing checks that the two belong together. Once midnight passes, the combination describes a dose that has not happened yet.

Take a dose at 23:50 on day D whose broadcast arrives at 00:05 on D+1. The present lines produce D+1 23:50 as the base and D+2 23:50 as the next alarm, so the reminder for D+1 never comes. If the course ends at D+1 23:50, the isEqual check is already true for that future base, and the stored alarm is removed although a dose is still due. With the base corrected to D 23:50, the next alarm is D+1 23:50, and the end check sees a slot that lies before the end.

The rule I want is that the base is the latest dose slot that has already come due. I build the slot on the current date and step back one day if it lies in the future. Adding 24 hours to the result then always gives a time after now, so the correction cannot schedule an alarm in the past. It also covers a broadcast that is more than a day late: the base becomes the most recent slot, and the next alarm is the first one still ahead.

A strict comparison with now would bring a new problem. If the wall clock is corrected backwards by a few seconds around the delivery, an 08:00 broadcast can be handled at 07:59:58. The present lines give today 08:00 as the base and tomorrow 08:00 as the next alarm, which is right. A strict rule would choose yesterday's slot and schedule today 08:00, so the same reminder would appear again two seconds later. I therefore allow a slot to lie up to five minutes ahead and still count as the current one.

That margin has to apply to the date as well as to the comparison. For a dose at 00:00 handled at 23:58 the evening before, taking the date from now gives a slot almost a full day old, and the next alarm would fire in two minutes. So I add the five minutes to now first, take the date from that shifted time, and compare the slot with the same value. The base is then the coming midnight, and the next alarm falls a day after it. An ordinary 08:00 dose handled at 08:00 keeps today's 08:00 as its base.

I considered putting the intended trigger time into the alarm's intent and reading it back here, which would identify the slot exactly. That would involve the code that creates the alarms, and alarms already pending on a device would lack the value, so the calculation would still be needed for them. The medication's time and the clock are enough for a daily schedule, and the correction stays inside this class.

The calculation belongs in its own function that takes now as a parameter, because behaviour around midnight cannot be tested reliably against the real clock. I make it internal so that a unit test can call it. The existing test constructs AlarmReceiver and calls onReceive with a context and an intent, and neither signature changes. A medication without a time still uses now as its base. The local name nowLocalTime would be misleading for a slot that may lie on the previous day, so it becomes doseSlot.

One consequence needs care. If the 23:50 dose is handled at 00:05 and the course ends at D+1 12:00, the present lines treat the course as ended, while the corrected base schedules D+1 23:50. A punctual broadcast at D 23:50 already does exactly that, because the end is compared with the current slot and not with the next one. I keep that rule: whether a last alarm beyond the end is wanted is a separate question, and its answer should not depend on how late a broadcast arrives.

Tests should pin the slot for 23:50 handled at 00:05, for 08:00 handled at 08:00 and at 07:59:58, and for 00:00 handled at 23:58. The boundary deserves its own cases: a slot exactly five minutes ahead is the current one, while one six minutes ahead gives the previous day's slot. A medication without a time should return the supplied now unchanged. The comments that describe the 24-hour step and the base time also need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Handles a fired reminder broadcast: it posts a notification from the "title" and "desc" extras.
  * When a "medication" JSON extra is present, it also records the reminder remotely and checks
- * whether the course goes on. A course that goes on gets its next dose scheduled 24 hours later
- * through AlarmService, and that alarm is stored in Room; an ended course has its stored alarm
+ * whether the course goes on. A course that goes on gets its next dose scheduled 24 hours after
+ * the dose slot the broadcast belongs to, even when the broadcast arrives past midnight.
+ * AlarmService sets that alarm, and it is stored in Room; an ended course has its stored alarm
  * deleted and cancelled. Repository work runs in GlobalScope coroutines, so it can finish after
  * onReceive has returned.
  */
@@ -21,12 +22,17 @@
 import com.belraro.app.utils.Resulta
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
-import java.time.LocalDate
 import java.time.LocalDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
+
+/**
+ * How far ahead of its dose slot a broadcast may arrive and still count for that slot, for example
+ * after the wall clock has been corrected backwards.
+ */
+private const val EARLY_TOLERANCE_MINUTES = 5L
 
 @AndroidEntryPoint
 class AlarmReceiver : Hilt_AlarmReceiver() {
@@ -99,29 +105,42 @@
     }
 
     /**
+     * Finds the dose slot that a broadcast handled at [now] belongs to: the latest daily
+     * occurrence of medication.time that is due, where a slot up to EARLY_TOLERANCE_MINUTES ahead
+     * already counts as due. A medication without a time has no slot, so [now] is returned.
+     *
+     * The slot plus 24 hours is always later than [now].
+     */
+    internal fun findDoseSlot(medication: Medication, now: LocalDateTime): LocalDateTime {
+        val doseTime = medication.time?.toLocalDateTime() ?: return now
+
+        // The date is taken from the shifted time too, so that a 00:00 dose handled at 23:58 is
+        // matched with the coming midnight and not with the one before.
+        val latestDue = now.plusMinutes(EARLY_TOLERANCE_MINUTES)
+        val slot = latestDue.toLocalDate().atTime(doseTime.hour, doseTime.minute)
+
+        return if (slot.isAfter(latestDue)) slot.minusDays(1) else slot
+    }
+
+    /**
      * Only a medication with an end value "to" reaches either branch; one without it is neither
-     * rescheduled nor removed.
+     * rescheduled nor removed. The end is compared with the dose slot of the broadcast, not with
+     * the moment the broadcast arrives.
      */
     private fun checkMedicationDuration(medication: Medication) {
 
         medication.to?.let {
 
             val medicationEndDateTime = it.toLocalDateTime()
-            // The base time is today at the hour and minute of medication.time, which keeps a late
-            // broadcast on the original slot; without a time it is simply now. For time 08:00 on
-            // day D, the base is D 08:00 and the next alarm is D+1 08:00.
-            val nowLocalTime = LocalDateTime.now().let { dateTime ->
+            // The base time is the slot this broadcast belongs to, which keeps a late broadcast on
+            // the original schedule; without a time it is simply now. For time 23:50 on day D and
+            // a broadcast at D+1 00:05, the base is D 23:50 and the next alarm is D+1 23:50.
+            val doseSlot = findDoseSlot(medication, LocalDateTime.now())
 
-                medication.time?.let { time ->
-                    val alarmDateTime = time.toLocalDateTime()
-                    LocalDate.now().atTime(alarmDateTime.hour, alarmDateTime.minute)
-                } ?: dateTime
-            }
-
-            val nextAlarm = nowLocalTime.plusHours(24)
+            val nextAlarm = doseSlot.plusHours(24)
 
             // Once the course has ended the stored alarm is removed, otherwise the next dose is scheduled
-            if (nowLocalTime.isAfter(medicationEndDateTime) || nowLocalTime.isEqual(medicationEndDateTime)) {
+            if (doseSlot.isAfter(medicationEndDateTime) || doseSlot.isEqual(medicationEndDateTime)) {
                 GlobalScope.launch {
                     // Each successful emission with a non-empty list deletes the first entry and
                     // cancels its request code; a null request code leaves the system alarm in
